When an interstitial closes after a tile tap, the adapter saves the theme and opens the test keyboard screen whatever the category is. A direct tap only does this for categories 1, 2 and 3. The ad path should follow the same rule, so both paths behave alike.

A tile tap has two routes. On the direct route, with no ad loaded or on a tap that is not a tenth tap, the handler sets selectedPosition. It then saves and launches only inside the category==1, 2 and 3 branches, and for any other category nothing else happens. The constructor's own documentation says the same: only 1, 2 and 3 lead to a save and a launch. On a tenth tap with a loaded ad, the row goes into pos and the save moves to onInterstitialDismissed. That method's comment admits the save "runs for any category value, with no check for 1, 2 or 3". The result depends on whether an ad happened to be shown. The adapter is built with category 4 in at least one place in the program. There, every tap except those closed by an interstitial leaves preferences alone, and each of those taps writes catagory 4, overwrites theme, theme1 and theme2, clears customTheme and starts TestKeyboardActivty.

I considered copying the three-branch if/else chain into the listener, but the branches are identical apart from the value they test. A single early return after selectedPosition = pos is enough and much smaller. It keeps the reload of the next interstitial before the check, so the ad cycle carries on for every category. It also keeps the theme1 and theme2 writes exactly as they are for valid categories, because saved data probably relies on those keys.

The early return comes after selectedPosition is set, which matches the direct route, where selectedPosition changes even for an unknown category. As on that route, there is no notifyDataSetChanged, so the tick does not move. The comment on the reload says every later ad "also saves and launches", which is no longer true for every category and needs correcting. The save comment also needs rewording.

Example: category 4 with pos 3 when the ad is dismissed. Today this stores catagory 4, theme 3, theme1 3, theme2 3, customTheme false, and opens the activity. With the check, only selectedPosition becomes 3 and the next ad is requested. With category 3 and pos 4, both versions store catagory 3 and theme, theme1 and theme2 all 4, then launch. A test should confirm that dismissing the ad with category 4 leaves the preferences untouched and starts no activity.

@@ -75,15 +75,19 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Requests the next interstitial at once, using this same listener, so every later ad
-            // that is shown and dismissed also saves and launches.
+            // that is shown and dismissed also saves and launches for categories 1, 2 and 3.
             fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
             // pos is the row tapped on the turn that showed this ad, counted among
             // all rows of moviesList, ad rows too.
             selectedPosition = pos;
-            // This save runs for any category value, with no check for 1, 2 or 3. It also writes
-            // theme1 and theme2 with the same row. For example, pos 4 with category 3 stores
-            // catagory 3 and theme, theme1 and theme2 all 4.
+            // As on the direct tap path, a category other than 1, 2 or 3 only moves
+            // selectedPosition, with no save, notify or launch.
+            if (category != 1 && category != 2 && category != 3) {
+                return;
+            }
+            // The save also writes theme1 and theme2 with the same row. For example, pos 4 with
+            // category 3 stores catagory 3 and theme, theme1 and theme2 all 4.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("catagory", category);
             editor.putInt("theme", selectedPosition);
